Prize's JSON parsing mishandles two kinds of server data. When the server sends an explicit null for one of the text fields, such as corrAmount, the field ends up holding the four-letter word "null", which then reaches the amount formatting on the prize screen. A null countNum makes the whole parse fail. When countNum cannot be read as an int, the parse also throws, but only after some fields have already been overwritten, so the object is left half updated.

JSON nulls should count as missing values, and a failed parse should leave the prize exactly as it was before.

Today parseValueFromJson checks each of the seven keys with jsonObj.has and copies each value straight into its field as it goes. The six text fields use getString and countNum uses getInt. This has two consequences, and both come from the same shape of code.

The first is JSON null. has returns true for a key whose value is JSONObject.NULL, because the mapping exists. getString on that value does not fail. It returns the string form of the null sentinel, which is "null". A response of {"corrAmount": null} therefore sets corrAmount to "null" rather than leaving it at "". The item view holder passes corrAmount and prizeInterestAmount to ViewUtil.formatDouble and sets lotteryResult and resultInterestRate directly as text. The user would probably either see the word null or get whatever formatDouble does with a non-number. For countNum the result is worse: getInt on a JSON null is not an int and throws JSONException, so a single null count makes the whole item fail to parse.

The second is partial updates. The doc comment already admits that when countNum cannot be read, the exception comes after the fields before it were set. With the current order only lotteryResult precedes countNum. So for {"lotteryResult":"a","countNum":"x"}, lotteryResult becomes "a" and then getInt throws, leaving the object neither in its old state nor in the new one. On a fresh Prize, as the list response handler creates them, the damage is limited. But parseValueFromJson is the ISmartData entry point and may be called on an existing object, and then a failed parse leaves a mixture.

I want one rule for both problems. A key that is absent or holds JSON null keeps the current value. Any value that is present but unreadable throws before anything on the object changes. JSONObject.isNull expresses the first half exactly, because it is true both when there is no mapping and when the mapping is NULL. That lets it replace the has checks rather than sit next to them.

For the second half, I read all seven values into locals first and assign the fields only after the last read has succeeded. If getInt throws, control leaves the method before any assignment, so the object is untouched. The locals start from the current field values, which means an absent or null key naturally keeps what is already there. On a fresh Prize that is "" or 0, exactly the defaults callers see now for missing keys.

To keep the method readable I factor the "absent or null keeps current, else read" logic into two small private static helpers at the end of the class: one for text and one for the int count. I considered a single generic helper over Object with opt methods. But optString on a NULL value behaves differently across org.json versions, and optInt would silently turn "x" into 0, hiding a broken count. The point is that a bad count still throws, so getInt stays. Two explicit helpers keep getString and getInt semantics for real values and change only the null and absent cases.

I keep the JSON names as literals in parseValueFromJson and do not reuse the INTENT_KEY constants. They happen to hold the same strings, but they describe the Intent and Bundle keys. Tying the wire names to them would mean that renaming an extra key silently changed what is read from the server. Nothing about the Intent, Bundle or wire formats changes: the key strings and types stay, and saveFieldIntoIntent, saveFieldIntoBundle and both getInstanceFrom factories are left alone.

Here are two examples under the old and new code. For {"lotteryResult":"0.5%","countNum":2,"corrAmount":null}, the present code gives lotteryResult "0.5%", countNum 2 and corrAmount "null", with the remaining rate and amount fields at "". The new code gives the same except that corrAmount stays "". For {"lotteryResult":"a","countNum":null}, the present code sets lotteryResult to "a" and then throws on countNum. The new code returns normally with lotteryResult "a" and countNum 0. For {"lotteryResult":"a","countNum":"x"}, both versions throw JSONException. Afterwards the old code leaves lotteryResult at "a", while the new code leaves it at its previous value, "" on a fresh object.

These are differences a caller can notice, and they are the ones the task asks for. Explicit nulls no longer produce "null" text. A null countNum no longer throws. A failing parse no longer mutates the object. Values that are present keep their current behaviour. A numeric string countNum such as "3" is still accepted by getInt as before, and a number sent for a text field still comes back as its string form through getString. The order of the reads is unchanged too, so when several fields are bad, the same first bad one still decides the exception.

Some comments have to be corrected. The doc comment on parseValueFromJson currently says only keys present are copied, and that the exception comes after earlier fields were set. Both statements become false, so I rewrite it to describe the null rule and the all-or-nothing behaviour. The class header comment describes how the fields move in and out, so I add a sentence about JSON null and the all-or-nothing parse there. The field comment about strings staying as the server sent them remains accurate, and so do the comments on the factories about null string extras, since those concern Intent and Bundle reads, which I leave alone.

Edge cases: a null jsonObj is still skipped by the outer check, as now. An empty object leaves every field as it was. A JSON null for countNum on an object that already holds a count keeps that count rather than resetting it to 0, which is consistent with how an absent key behaves. Because the helpers are static and take the current value as a parameter, they touch no state of their own and cannot be the source of a partial update.

A test should pin down four cases. First, an explicit null for a text field leaves "" on a fresh Prize and leaves a previously parsed value in place on a reused one. Second, a null countNum parses without throwing and keeps the previous count. Third, a non-numeric countNum throws JSONException and every field, including lotteryResult, which comes before it, is unchanged afterwards. Fourth, an ordinary complete response still yields the same seven values as before, with countNum given as a number or as a numeric string.

@@ -3,7 +3,8 @@
  * text, and the Intent and Bundle methods move them between Android components under private keys
  * equal to the JSON names. The save methods and the static getInstanceFrom factories must use the
  * same key constants and the same types. countNum is the only int, written with putInt or an int
- * extra and read back the same way.
+ * extra and read back the same way. A JSON null from the server counts as a missing key, and a
+ * parse either applies all seven fields or leaves the object as it was.
  */
 package com.cyderia.zz.data;
 
@@ -38,34 +39,30 @@
 
 
 	/**
-	 * Only keys present in jsonObj are copied, so absent ones keep their "" or 0 defaults; a
-	 * countNum that cannot be read as an int throws JSONException after the fields before it were
-	 * already set.
+	 * Only keys present in jsonObj with a non-null value are copied, so absent keys and JSON nulls
+	 * keep the current values, which are the "" or 0 defaults on a fresh Prize. A countNum that
+	 * cannot be read as an int throws JSONException before any field has been changed.
 	 */
 	@Override
 	public void parseValueFromJson(JSONObject jsonObj) throws JSONException {
 		if(jsonObj != null) {
-			if(jsonObj.has("lotteryResult")) {
-				this.lotteryResult = jsonObj.getString("lotteryResult");
-			}
-			if(jsonObj.has("countNum")) {
-				this.countNum = jsonObj.getInt("countNum");
-			}
-			if(jsonObj.has("corrAmount")) {
-				this.corrAmount = jsonObj.getString("corrAmount");
-			}
-			if(jsonObj.has("origInterestRate")) {
-				this.origInterestRate = jsonObj.getString("origInterestRate");
-			}
-			if(jsonObj.has("prizeInterestRate")) {
-				this.prizeInterestRate = jsonObj.getString("prizeInterestRate");
-			}
-			if(jsonObj.has("resultInterestRate")) {
-				this.resultInterestRate = jsonObj.getString("resultInterestRate");
-			}
-			if(jsonObj.has("prizeInterestAmount")) {
-				this.prizeInterestAmount = jsonObj.getString("prizeInterestAmount");
-			}
+			// Everything is read into locals first, so a value that cannot be read leaves this
+			// object exactly as it was instead of half updated.
+			String parsedLotteryResult = readText(jsonObj, "lotteryResult", this.lotteryResult);
+			int parsedCountNum = readCount(jsonObj, "countNum", this.countNum);
+			String parsedCorrAmount = readText(jsonObj, "corrAmount", this.corrAmount);
+			String parsedOrigInterestRate = readText(jsonObj, "origInterestRate", this.origInterestRate);
+			String parsedPrizeInterestRate = readText(jsonObj, "prizeInterestRate", this.prizeInterestRate);
+			String parsedResultInterestRate = readText(jsonObj, "resultInterestRate", this.resultInterestRate);
+			String parsedPrizeInterestAmount = readText(jsonObj, "prizeInterestAmount", this.prizeInterestAmount);
+
+			this.lotteryResult = parsedLotteryResult;
+			this.countNum = parsedCountNum;
+			this.corrAmount = parsedCorrAmount;
+			this.origInterestRate = parsedOrigInterestRate;
+			this.prizeInterestRate = parsedPrizeInterestRate;
+			this.resultInterestRate = parsedResultInterestRate;
+			this.prizeInterestAmount = parsedPrizeInterestAmount;
 		}
 	}
 
@@ -120,6 +117,28 @@
 		prize.prizeInterestAmount = bundle.getString(INTENT_KEY_prizeInterestAmount);
 		return prize;
 	}
+
+	/**
+	 * Returns the text under key, or current when the key is absent or holds JSON null, so a null
+	 * from the server never turns into the word "null".
+	 */
+	private static String readText(JSONObject jsonObj, String key, String current) throws JSONException {
+		if(jsonObj.isNull(key)) {
+			return current;
+		}
+		return jsonObj.getString(key);
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is absent or holds JSON null; any other
+	 * value that cannot be read as an int throws JSONException.
+	 */
+	private static int readCount(JSONObject jsonObj, String key, int current) throws JSONException {
+		if(jsonObj.isNull(key)) {
+			return current;
+		}
+		return jsonObj.getInt(key);
+	}
 	
 	
 }
